The local player's place in the rankings depends on which path last built the list. When a league roster arrives from the server, the player is ranked by the server's older copy of their score, so the position and the gold reward tied to it can fall behind until the next local refresh. A freshly loaded titans top has the same stale entry and is also ordered by total sacrifices, while the local refresh orders it by overall amulets. Both lists should rank the local player on current data as soon as they load, with the titans top always ordered by overall amulets.

Two rankings are at stake here, the league list and the titans top, and each can be built in two ways. One is a local refresh, which takes the list already in state and replaces the player's own entry with Friend.getFriendLocalPlayer(). The other is a load from a server reply. The refresh does the right thing in both cases. The load skips the replacement in both cases, and that is the root of the problem.

In the league load, the parsed players are sorted by getScore(), highest first, and stored in state.playersInLeague as they came. The position is then counted from that order, and updateLeaguePlaceReward() runs on the result. Nothing on that path consults the live player, so the server's last known score for them decides their place. In a game where the score keeps growing locally between exchanges, that copy is probably behind most of the time.

A concrete case shows it. Say the server sends A with 50, the local player with 30 and B with 40, while the player's live score is 60. Today the load sorts these as 50, 40, 30, and the counting loop stops at position 3. If updateLocalPlayerInLeague() runs afterwards, the same roster becomes 60, 50, 40 and the position becomes 1. Nothing happened in the league between the two results; only the path differed.

This matters beyond the number on screen. The comment next to the reward call says the gold reward is looked up from the position, so a stale position also yields a reward for the wrong place. A player who collects between a load and a refresh could be paid for third place when their current score puts them first. With the new behaviour the same reply gives position 1 straight away, and the reward is worked out from that.

The titans top has the same missing replacement plus a second disagreement. The load sorts by getTotalSacrifices(), while the refresh is documented as sorting by overall amulets, and the comment on the load even notes that the two keys differ. Take A with 10 amulets and 2 sacrifices, and B with 7 amulets and 5 sacrifices. The load puts B first, and the refresh puts A first. Even entries that have nothing to do with the local player change places.

I have to pick one key for that list, and I choose overall amulets. The local refresh is a public method and already leaves the list in amulet order, so that is the order the list settles into whenever it is refreshed. Moving the refresh to sacrifices would instead change a public method's result, and it would lean on the live player carrying a sacrifices total, which no ranking here relies on for that entry. Whether the server picks its top by the same measure still has to be checked, but it does not affect which order we show.

The smallest fix would be to store the raw server list in state and then call the public refresh method. I decide against it because state would briefly hold an unsorted roster with the stale player in it, and anything reading the list in that window would see it. Network callbacks and screen code probably don't always share a thread, so I'd rather not open that gap. Passing the list in as an argument means state only ever receives a ranked one.

So each ranking gets one private method that takes a list, and both paths go through it. rankPlayersInLeague covers the league, including the position and the rewards, and rankTitansTopPlayers covers the titans. The public refresh methods become single calls that hand over the list held in state, and the loaders hand over what they just parsed. The order and the replacement then live in one place per ranking, and the two paths can't drift apart again.

The replacement itself is the same loop in both refreshes, so I move it into withLiveLocalPlayer. It copies the list it is given, compares each game id with the current player id, and substitutes the live friend on a match. Returning a new ArrayList keeps the input untouched, which matters because the refresh passes in the very list that state holds. The return type is ArrayList rather than List because the league code already works with that type when it assigns the field.

Caching needs some care. The league load also puts every listed player into the friends cache, and today the local player's cached entry is the server copy. I keep that by calling storeFriendsArray on the parsed list before ranking it. Since withLiveLocalPlayer works on a copy, the cached entries are exactly what the server sent. Caching the live player instead might be reasonable, but other code may read that cache, and nothing about the ranking problem calls for it.

A roster that does not contain the local player is worth thinking through. The counting loop in the load runs to the end in that case and leaves the position equal to the list size. withLiveLocalPlayer only replaces an entry and never adds one, so such a roster keeps its length and its members. I don't want to insert the player into a league list the server left them out of, since they may well belong to another league.

I also leave the handling of a null player list as it stands. Today the guard covers storing and caching, while the position loop sits outside it and would throw on null. Keeping the ranking call outside the guard retains that outcome, and I see no reason to fold a different failure policy into this work. Equal scores or equal amulet counts behave as before too, because Collections.sort is stable and the entries go in with their original order.

For callers, no signatures change. The rest of the program reaches this object through Manager.getMetaManager(), and the methods it can call keep their names and parameters. What it will notice is that the position, the rewards and the league order after a load already reflect live data, and that a loaded titans top arrives in amulet order. Running a refresh straight after a load, with no local progress in between, no longer moves anything.

That last property is what I'd pin down in tests. Load the league example with a live score of 60 and expect position 1 and the order 60, 50, 40, then refresh and expect the same. Check that the cached local entry still carries 30. For the titans, load A and B as above and expect A first both before and after a refresh, and include a local player whose live amulet count beats the server's. One roster without the local player should confirm that no entry is added.

@@ -114,14 +114,16 @@
      * so the position reflects the latest local score.
      */
     public void updateLocalPlayerInLeague(){
-        ArrayList<Friend> tempPlayers = new ArrayList<>();
-        for (int i = 0; i < state.playersInLeague.size(); i++){
-            Friend friend = state.playersInLeague.get(i);
-            if (friend.getGameId().equals(Manager.getGeneralState().getPlayerId())){
-                friend = Friend.getFriendLocalPlayer();
-            }
-            tempPlayers.add(friend);
-        }
+        rankPlayersInLeague(state.playersInLeague);
+    }
+
+    /**
+     * Stores the given players as the league list, ranked with the local player's current data,
+     * and sets the position and rewards that follow from that order. Both the local refresh and
+     * the server reply go through here, so they always agree.
+     */
+    private void rankPlayersInLeague(List<Friend> players){
+        ArrayList<Friend> tempPlayers = withLiveLocalPlayer(players);
         // Sorts by score, highest first. Example: scores 50, 40, 30 give positions 1, 2, 3.
         Collections.sort(tempPlayers, new Comparator<Friend>() {
             @Override
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Returns a copy of the list with Friend.getFriendLocalPlayer() in place of the local player's
+     * stale entry. The given list is not modified, and a list without the local player is copied
+     * as it is.
+     */
+    private ArrayList<Friend> withLiveLocalPlayer(List<Friend> players){
+        ArrayList<Friend> tempPlayers = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++){
+            Friend friend = players.get(i);
+            if (friend.getGameId().equals(Manager.getGeneralState().getPlayerId())){
+                friend = Friend.getFriendLocalPlayer();
+            }
+            tempPlayers.add(friend);
+        }
+        return tempPlayers;
+    }
+
+    /**
      * Both rewards are reset to zero first, so any branch that assigns nothing leaves a zero
      * reward.
      */
@@ -208,9 +227,9 @@
     }
 
     /**
-     * Replaces the league list from a server reply: drops entries with an empty nick, sorts by
-     * score (highest first), caches each player by game id, then sets the local player's 1-based
-     * position and the rewards that follow from it.
+     * Replaces the league list from a server reply: drops entries with an empty nick, caches each
+     * player by game id, then ranks the list with the local player's current data, so the position
+     * and rewards match what updateLocalPlayerInLeague gives.
      */
     public void updatePlayersInLeagueWithData(JSONObject data){
         ArrayList<JSONObject> unsortedPlayersJson = new ArrayList<>();
@@ -227,28 +246,13 @@
         }
         ArrayList<Friend> unsortedPlayers = Friend.friendsArrayFromDictionary(unsortedPlayersJson);
         if (unsortedPlayers != null) {
-            Collections.sort(unsortedPlayers, new Comparator<Friend>() {
-                @Override
-                public int compare(Friend lhs, Friend rhs) {
-                    return rhs.getScore() - lhs.getScore();
-                }
-            });
-            this.state.playersInLeague = unsortedPlayers;
-            // Every listed player is also put into friendsCache, keyed by game id.
+            // Every listed player is also put into friendsCache, keyed by game id. This happens
+            // before ranking, so the cache keeps the entries as the server sent them.
             storeFriendsArray(unsortedPlayers);
         }
 
-        // Same 1-based position rule as in updateLocalPlayerInLeague. Here the list order comes
-        // straight from the server, with no local-player swap.
-        int index = 0;
-        for (int i = 0; i < unsortedPlayers.size(); i++){
-            index++;
-            if (unsortedPlayers.get(i).getGameId().equals(Manager.getGeneralState().getPlayerId())){
-                break;
-            }
-        }
-        this.state.setPlayerPosition(index);
-        updateLeaguePlaceReward();
+        // The server copy of the local player may be out of date, so it must not decide the place.
+        rankPlayersInLeague(unsortedPlayers);
     }
 
     private void storeFriendsArray(ArrayList<Friend> friendsArray){
@@ -511,14 +515,15 @@
      * first.
      */
     public void updateLocalPlayerInTitansTop(){
-        List<Friend> tempPlayers = new ArrayList<>();
-        for (int i = 0; i < state.titansTopPlayers.size(); i++){
-            Friend friend = state.titansTopPlayers.get(i);
-            if (friend.getGameId().equals(Manager.getGeneralState().getPlayerId())){
-                friend = Friend.getFriendLocalPlayer();
-            }
-            tempPlayers.add(friend);
-        }
+        rankTitansTopPlayers(state.titansTopPlayers);
+    }
+
+    /**
+     * Stores the given players as the titans list, with the live local player swapped in and
+     * overall amulets as the only sort key, whether the list comes from state or from the server.
+     */
+    private void rankTitansTopPlayers(List<Friend> players){
+        List<Friend> tempPlayers = withLiveLocalPlayer(players);
 
         Collections.sort(tempPlayers, new Comparator<Friend>() {
             @Override
@@ -552,9 +557,9 @@
     }
 
     /**
-     * Builds the titans list from a reply, keeping entries with a non-empty nick and sorting by
-     * total sacrifices, highest first. This is a different key from the one
-     * updateLocalPlayerInTitansTop uses.
+     * Builds the titans list from a reply, keeping entries with a non-empty nick. The ranking is
+     * the same one updateLocalPlayerInTitansTop uses: live local player, overall amulets, highest
+     * first.
      */
     private void updatePlayersInTitansTop(JSONObject data){
         List<Friend> players = new ArrayList<>();
@@ -568,16 +573,7 @@
             }
         }
 
-        Collections.sort(players, new Comparator<Friend>() {
-            @Override
-            public int compare(Friend lhs, Friend rhs) {
-                return  rhs.getTotalSacrifices() - lhs.getTotalSacrifices();
-            }
-        });
-
-        if (players != null) {
-            state.titansTopPlayers = players;
-        }
+        rankTitansTopPlayers(players);
     }
 
     /**
